A successful exchange that brings in a car the player does not own yet always makes that car the selected one. Screens that run exchanges in the background, or that want the player to pick the car themselves, have no way to prevent this: the player's current car is silently replaced on every new acquisition. There should be a way to keep the current selection when a new car arrives, while the car is still added, unlocked and saved. Existing callers that only set a listener must keep today's behaviour, where the new car is selected.

Today, when `handleExchange` receives code 1, it updates the player state from the message. If `ItemStore.getInstance().findItem(message.getItemId())` returns null, it builds a `CarItem` with that id and adds it to the store. It then calls `selectItem` with the same id, unlocks the car through the car manager and saves the store's items to inventory storage. Selection is hard-wired into that sequence, so every successful exchange of an unknown id moves the player's selection, whatever they had chosen before.

The handler is a singleton. Its only configuration point is `setListener`, which `GameNetManager` calls with the listener it wants notified. Nothing lets a caller say whether acquiring a car should also select it. That choice belongs to the handler, since this is the place that decides what a successful exchange does to the item store. So the option lives here and not in each listener. A listener could try to re-select the old car in `onExchangeResult`, but it would first have to remember the previous selection, and the store would briefly point at the wrong car.

I am adding a boolean field `selectNewCar`, initialised to true, with `setSelectNewCar(boolean)` and `isSelectNewCar()` beside `setListener`. The `selectItem` call in the new-item branch runs only while the flag is set. Adding the item, unlocking it through `CarManager` and saving the inventory stay unconditional and keep their order, so a disabled selection never leaves a car half acquired. The default of true means `GameNetManager`, which only calls `setListener(listener)`, keeps exactly the behaviour it has now.

I considered a second argument on `setListener`, but that ties two unrelated settings together and makes callers repeat the listener just to flip the option. A separate setter is simpler, and a caller that never touches it cannot notice the change. I make the field volatile. Responses are probably handled on a networking thread while the setter may be called from UI code, and a volatile read costs nothing here. The flag is read once per message, at the point of selection, so a toggle during handling affects at most that one decision.

Take a code 1 message for item id 7 while the store does not contain 7 and the player has car 3 selected. Under the present lines the store gains item 7, `selectItem(7)` runs so car 7 becomes selected, car 7 is unlocked, the items are saved and the listener gets `onExchangeResult(1, message.getMessage())`. Under the new lines with the default flag, the outcome is identical. With `setSelectNewCar(false)`, the store still gains item 7 and the car is still unlocked and saved, but `selectItem` is skipped and car 3 stays selected. The listener is notified the same way.

If the store already contains id 7, the whole block is skipped under both the present and the new lines. Only the player state is updated and the flag makes no difference. Code -1 still goes to the error handler and returns before the listener is called, and every other code still reaches `onExchangeResult` with its message. The missing-listener check still throws `ExchangeException` before any state changes. None of those paths touch the flag.

The file's header comment says success with a new id "creates, selects and unlocks that car", which stops being unconditionally true. I reword it to say the car is selected unless automatic selection has been turned off, and that the option is on by default. I also put a short comment at the selection call so the skipped step is clearly deliberate. Nothing about what is saved changes: `InventoryStorage.save` still receives `ItemStore.getInstance().getItems()` exactly as before.

A test should pin down four things. With a fresh handler `isSelectNewCar()` returns true and a code 1 message for an unknown id selects it. After `setSelectNewCar(false)` the same message adds, unlocks and saves the item but leaves the previous selection in place. A known id is never selected in either mode. Switching the flag back to true restores selection for the next new car. Because the handler is a singleton, the test has to reset the flag afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Singleton handler for exchange responses. It needs a listener, applies a successful exchange
  * (code 1) to the player and the item store, routes code -1 to the shared error handler, and
  * reports every other code with its message to the listener. Success with an item id not yet in
- * the store creates, selects and unlocks that car, then saves the inventory.
+ * the store creates and unlocks that car, selects it unless automatic selection has been turned
+ * off with setSelectNewCar(false), then saves the inventory. Automatic selection is on by default.
  */
 package com.norvotia.exchange;
 
@@ -21,6 +22,10 @@
 {
   private static ExchangeResponseHandler INSTANCE = new ExchangeResponseHandler();
   public ExchangeListener listener;
+
+  // Whether a car that a successful exchange adds to the store also becomes the selected car.
+  // On by default, which keeps the behaviour callers have always had.
+  private volatile boolean selectNewCar = true;
 
   public static ExchangeResponseHandler getInstance()
   {
@@ -51,7 +56,10 @@
         CarItem item = new CarItem();
         item.setId(message.getItemId());
         ItemStore.getInstance().addItem(item);
-        ItemStore.getInstance().selectItem(message.getItemId());
+        // The player's current selection is kept when automatic selection is turned off; the car
+        // is still added, unlocked and saved either way.
+        if (this.selectNewCar)
+          ItemStore.getInstance().selectItem(message.getItemId());
         com.game.manager.CarManager.getInstance().unlockCar(message.getItemId());
         InventoryStorage.getInstance().save(ItemStore.getInstance().getItems());
       }
@@ -70,4 +78,22 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Sets whether a car newly added by a successful exchange becomes the selected car.
+   * Passing false keeps the player's current selection; the car is still added, unlocked
+   * and saved.
+   */
+  public final void setSelectNewCar(boolean selectNewCar)
+  {
+    this.selectNewCar = selectNewCar;
+  }
+
+  /**
+   * Returns whether a car newly added by a successful exchange becomes the selected car.
+   */
+  public final boolean isSelectNewCar()
+  {
+    return this.selectNewCar;
+  }
 }
